The relatives screen builds, opens and collapses its three rows with copy-pasted blocks. Setting up a row and toggling its panel are each written out three times, differing only in which row's fields they touch, and clearing the panels repeats the same way. Any fix to how a row is labelled, how its panel starts collapsed, or how the arrow toggles has to be made three times, and the copies can drift apart. I want each of these behaviours written once and shared by all three rows, with what the user sees left exactly as it is today.

Today initData loops over the relatives loaded from the customer bean and switches on the list index. Each case creates a MyFragement for that index, adds it to the row's frame container, and hides it in a second transaction. It then makes the row's LinearLayout visible and sets the row label. The label is "contact : name" when a contact is present and not empty, and just the name otherwise. The three cases are identical apart from the field names kinship1_fg/kinship2_fg/kinship3_fg, the container ids kinship1_fl/kinship2_fl/kinship3_fl, the row layouts and the label TextViews. Each branch of the inner if also carries its own break, which makes the blocks longer and harder to compare at a glance.

The arrow handling in onClick has the same shape. Each of the three arrow cases resets the arrows, hides all panels, checks isVisible on its own fragment and, if that panel was not visible, sets the down arrow and shows it. hideFragment then repeats a null check and a hide transaction once for each of the three fields. That is nine nearly identical blocks whose only real content is "do this to row n".

The cost is maintenance, not a present malfunction. If someone changes the label format, say the separator, they must find three places in initData and may miss one. The same is true of the collapsed-start rule (add, then hide in a separate commit) or of the toggle rule. Nothing in the code ties the copies together.

I want one method that builds a row and one that toggles a row. The three cases of the initData switch and the three arrow cases in onClick should reduce to one line each that hands the row-specific pieces to that shared code.

There are two ways to do this. The more sweeping one replaces the nine view fields and three fragment fields with arrays indexed by row and drives everything by index. That would also fold getDatas, the KinshipPost success switch, changeContact and the save-path validation into loops. It would change far more of the class than the duplication I want to remove, though. It would also shift the identity of every row field that the rest of the class reads. The narrower way keeps the existing fields and passes them as arguments to helpers. The switch in initData stays, but each case becomes a single assignment such as kinship1_fg = createPanel(lists.get(i), i, R.id.kinship1_fl, kinship1, kinship1_tv). Keeping the fields means every other method that reads kinship1_fg and its siblings is untouched, so I take the narrower route.

createPanel takes the bean, the row index (passed through to the MyFragement constructor exactly as i was), the container id, the row layout and the label TextView. It builds the fragment, commits the add and then the hide as two separate transactions, as before. It then makes the row visible, sets the label with the same null-or-empty test on getCcontact, and returns the fragment for the caller to store. I keep both Chinese comments about showing the row and composing the label. The English comment about add-then-hide moves into the helper's Javadoc, since that is now where the behaviour lives.

One ordering detail changes. The field used to be assigned before the transactions were committed, and now it is assigned after createPanel returns. commit() only schedules the transaction, so the fragment is not attached yet when the field is set, in either version. MyFragement gets the activity as its listener. It probably does not reach back into the activity's fragment fields during construction, but that is worth a glance in MyFragement before relying on it. Nothing in initData between the two points reads the field.

For the arrows, toggleRow takes the panel and its arrow ImageView. It calls changeIv and hideFragment, then checks panel.isVisible() and, if false, sets icon_arrow_down and commits a show. The existing comment explains why this toggles: the hide is only scheduled, so isVisible still reports the state from before the tap. That comment moves into toggleRow's Javadoc, and the onClick cases get a short pointer to it.

I deliberately do not add a null check on the panel in toggleRow. The old cases had none, and an arrow lives inside a row that initData only makes visible after creating its fragment. Adding a guard would be an unrelated change, and it could hide a real bug later.

hideFragment becomes three calls to a small hidePanel helper that does the null check and the hide commit for one fragment. This keeps the "skip rows that were never created" rule in one place. Rows past the number of loaded relatives keep a null fragment and are simply skipped, as now. The Chinese Javadoc on hideFragment stays, and toggleRow sits just above it so the two toggle-related methods read together.

An example shows the behaviour is preserved. Take a customer whose slot 1 name is empty, slot 2 has a name with contact "父亲", and slot 3 has a name with a null contact. Today lists has two entries. Index 0 goes to case 0, so kinship1_fg is built from slot 2, kinship1 is shown, and kinship1_tv reads "父亲 : " plus the name. Index 1 goes to case 1, and kinship2_tv gets the bare name. Under the new code the same indices reach the same cases. createPanel produces the same two commits per fragment, the same visibility change and the same label strings, and kinship3_fg stays null. Afterwards the check on the three labels finds non-empty text and shows the save button, just as before.

A second example covers the toggle. With rows 0 and 1 loaded and row 0 open, tapping kinship1_iv today resets the arrows and schedules hides for both panels. It then sees kinship1_fg.isVisible() as true and does nothing more, so the row ends closed with a right arrow. Tapping kinship2_iv instead sees kinship2_fg as not visible, so it gets the down arrow and a show commit. toggleRow with (kinship1_fg, kinship1_iv) or (kinship2_fg, kinship2_iv) runs exactly the same sequence. hidePanel skips the null kinship3_fg just as the old inline check did.

I add a default branch to the initData switch. lists never holds more than three beans, so it never runs, but it states the limit. The per-branch breaks inside the label if/else go away, because the single break after each case is enough now that the if/else lives in createPanel.

A test should pin down the label for a bean with a contact, with an empty contact and with a null contact. It should check that only as many rows become visible as relatives were loaded, and that they fill from row 0 even when an earlier slot is empty. It should also tap an arrow twice and confirm the panel opens and then closes with the matching arrow icon, and confirm that hideFragment is harmless when some fragments are null.

@@ -125,64 +125,20 @@
 		}
 		for (int i = 0; i < lists.size(); i++) {
 			switch (i) {
-			case 0: {
-				kinship1_fg = new MyFragement(lists.get(i), this, i);
-				// The fragment is added and then hidden in a second transaction, so every panel
-				// starts collapsed under its row.
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.kinship1_fl, kinship1_fg).commit();
-				getSupportFragmentManager().beginTransaction()
-						.hide(kinship1_fg).commit();
-				kinship1.setVisibility(View.VISIBLE); // 创建好fragment后，显示出来
-				// 组合tv的text值，联系方式+名称
-				if (lists.get(i).getCcontact() != null
-						&& !"".equals(lists.get(i).getCcontact())) {
-					kinship1_tv.setText(lists.get(i).getCcontact() + " : "
-							+ lists.get(i).getCname());
-					break;
-				} else {
-					kinship1_tv.setText(lists.get(i).getCname());
-					break;
-				}
-
-			}
-
-			case 1: {
-				kinship2_fg = new MyFragement(lists.get(i), this, i);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.kinship2_fl, kinship2_fg).commit();
-				getSupportFragmentManager().beginTransaction()
-						.hide(kinship2_fg).commit();
-				kinship2.setVisibility(View.VISIBLE); // 创建好fragment后，显示出来
-				// 组合tv的text值，联系方式+名称
-				if (lists.get(i).getCcontact() != null
-						&& !"".equals(lists.get(i).getCcontact())) {
-					kinship2_tv.setText(lists.get(i).getCcontact() + " : "
-							+ lists.get(i).getCname());
-					break;
-				} else {
-					kinship2_tv.setText(lists.get(i).getCname());
-					break;
-				}
-			}
-			case 2: {
-				kinship3_fg = new MyFragement(lists.get(i), this, i);
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.kinship3_fl, kinship3_fg).commit();
-				getSupportFragmentManager().beginTransaction()
-						.hide(kinship3_fg).commit();
-				kinship3.setVisibility(View.VISIBLE); // 创建好fragment后，显示出来
-				// 组合tv的text值，联系方式+名称
-				if (lists.get(i).getCcontact() != null
-						&& !"".equals(lists.get(i).getCcontact())) {
-					kinship3_tv.setText(lists.get(i).getCcontact() + " : "
-							+ lists.get(i).getCname());
-					break;
-				} else {
-					kinship3_tv.setText(lists.get(i).getCname());
-					break;
-				}
-			}
+			case 0:
+				kinship1_fg = createPanel(lists.get(i), i, R.id.kinship1_fl,
+						kinship1, kinship1_tv);
+				break;
+			case 1:
+				kinship2_fg = createPanel(lists.get(i), i, R.id.kinship2_fl,
+						kinship2, kinship2_tv);
+				break;
+			case 2:
+				kinship3_fg = createPanel(lists.get(i), i, R.id.kinship3_fl,
+						kinship3, kinship3_tv);
+				break;
+			default:
+				break;
 			}
 		}
 		// All three labels stay empty only when no relative was loaded; in that case the save
@@ -194,6 +150,28 @@
 		} else {
 			save.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Creates the panel for one row. The fragment is added and then hidden in a second
+	 * transaction, so every panel starts collapsed under its row. The row is then shown and its
+	 * label set to the contact and the name, or to the name alone when no contact is given.
+	 */
+	private MyFragement createPanel(KinshipBean bean, int row, int containerId,
+			LinearLayout rowLayout, TextView rowTitle) {
+		MyFragement fragment = new MyFragement(bean, this, row);
+		getSupportFragmentManager().beginTransaction()
+				.add(containerId, fragment).commit();
+		getSupportFragmentManager().beginTransaction().hide(fragment)
+				.commit();
+		rowLayout.setVisibility(View.VISIBLE); // 创建好fragment后，显示出来
+		// 组合tv的text值，联系方式+名称
+		if (bean.getCcontact() != null && !"".equals(bean.getCcontact())) {
+			rowTitle.setText(bean.getCcontact() + " : " + bean.getCname());
+		} else {
+			rowTitle.setText(bean.getCname());
+		}
+		return fragment;
 	}
 
 	private void initView() {
@@ -222,40 +200,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each arrow first resets all arrows to point right and hides all panels. commit() only
-		// schedules the hide, so isVisible() still reports the earlier state: tapping an open row
-		// leaves it closed, and tapping a closed row opens it with a down arrow.
-		case R.id.kinship1_iv: {
-			changeIv();
-			hideFragment();
-			if (!kinship1_fg.isVisible()) {
-				kinship1_iv.setImageResource(R.drawable.icon_arrow_down);
-				getSupportFragmentManager().beginTransaction()
-						.show(kinship1_fg).commit();
-			}
-
-			break;
-		}
-		case R.id.kinship2_iv: {
-			changeIv();
-			hideFragment();
-			if (!kinship2_fg.isVisible()) {
-				kinship2_iv.setImageResource(R.drawable.icon_arrow_down);
-				getSupportFragmentManager().beginTransaction()
-						.show(kinship2_fg).commit();
-			}
-			break;
-		}
-		case R.id.kinship3_iv: {
-			changeIv();
-			hideFragment();
-			if (!kinship3_fg.isVisible()) {
-				kinship3_iv.setImageResource(R.drawable.icon_arrow_down);
-				getSupportFragmentManager().beginTransaction()
-						.show(kinship3_fg).commit();
-			}
-			break;
-		}
+		// Each arrow toggles its own row; toggleRow describes how open and closed rows react.
+		case R.id.kinship1_iv:
+			toggleRow(kinship1_fg, kinship1_iv);
+			break;
+		case R.id.kinship2_iv:
+			toggleRow(kinship2_fg, kinship2_iv);
+			break;
+		case R.id.kinship3_iv:
+			toggleRow(kinship3_fg, kinship3_iv);
+			break;
 		case R.id.save_kinship:
 			// Panels are checked in order and the first failure stops the save; flag_vail is reset
 			// so the next attempt starts from a passing state.
@@ -407,19 +361,35 @@
 	}
 
 	/**
+	 * Resets all arrows to point right and hides all panels, then opens the given panel. commit()
+	 * only schedules the hide, so isVisible() still reports the earlier state: tapping an open row
+	 * leaves it closed, and tapping a closed row opens it with a down arrow.
+	 */
+	private void toggleRow(MyFragement panel, ImageView arrow) {
+		changeIv();
+		hideFragment();
+		if (!panel.isVisible()) {
+			arrow.setImageResource(R.drawable.icon_arrow_down);
+			getSupportFragmentManager().beginTransaction().show(panel)
+					.commit();
+		}
+	}
+
+	/**
 	 * 隐藏碎片
 	 */
 	private void hideFragment() {
-		if (kinship1_fg != null) {
-			getSupportFragmentManager().beginTransaction().hide(kinship1_fg)
-					.commit();
-		}
-		if (kinship2_fg != null) {
-			getSupportFragmentManager().beginTransaction().hide(kinship2_fg)
-					.commit();
-		}
-		if (kinship3_fg != null) {
-			getSupportFragmentManager().beginTransaction().hide(kinship3_fg)
+		hidePanel(kinship1_fg);
+		hidePanel(kinship2_fg);
+		hidePanel(kinship3_fg);
+	}
+
+	/**
+	 * Rows that were never filled keep a null panel and are skipped.
+	 */
+	private void hidePanel(MyFragement panel) {
+		if (panel != null) {
+			getSupportFragmentManager().beginTransaction().hide(panel)
 					.commit();
 		}
 	}
